Opening the main menu with the rating prompt costs more than it should. When the player has switched the prompt off, creating the widget still loads the "rated" preferences and builds the heart image, although neither is used. When the prompt is shown, its two wrapped texts make the whole prompt lay itself out again as the fade starts, and its icons and texts alternate in drawing order on every frame. Please remove this wasted work, so that the menu opens and fades smoothly on slow devices. The prompt must look and behave exactly as it does now.

I start with the case where the prompt is switched off. In that case init builds nothing and only calls remove(). However, RATE_PREF and ICON are plain companion values, so they are created when the class loads, before init has looked at the setting. The main menu creates a RateWidget and calls init on it, so a player who has turned the prompt off still pays for opening a preferences file and for a heart image that never appears.

The second cost is layout. Both info and reward are wrapping labels. A scene2d Label takes its unwrapped size when it is constructed, and it learns its real width only when the table sizes it. Until then its preferred height is that of the text without any wrapping.

When Label.layout() then runs at the cell's width, it compares the new preferred height with the last height it recorded. If they differ, it calls invalidateHierarchy(), which marks every table above the label for another layout. The recorded height starts at zero, so a wrapping label triggers this on its first layout even if its height was guessed correctly. Setting the width in advance is therefore not enough on its own. The label also has to go through one layout before it has a parent.

For this reason I want one helper that creates the label, sets alignment and wrapping, gives it the final width and calls validate(), all before the label is added to a table. At that moment invalidateHierarchy() finds no parent, so it affects only the label. When the table later assigns the same width, the preferred height equals the recorded one and the label has nothing to report upwards. The width must match the width of the cell, so I keep it in one value, TEXT_WIDTH, which the label and the cells both use.

Take a world width of 480, which gives a text width of 432, and a rate message that needs three lines at that width. Under the present lines, the first layout reserves the height of one line for info. The label then finds that it needs three lines, and the surrounding tables are laid out again. Under the new lines, info already reports the height of three lines when the table first asks, so neither label requests a second pass. The final positions are the same in both cases, because the present code also ends with the three-line height.

The third cost recurs on every frame. Children of a table are drawn in the order in which they were added, so this part of the prompt draws the heart, info, reward, the energy icon, "150", the prompt icon and "10". A sprite batch has to flush whenever the texture changes. The icons probably share an atlas page, and the font probably has a texture of its own, though this still has to be checked against the real assets. If it holds, that order consists of six runs of a single texture.

Cells and drawing order are separate things in a Table: the layout goes through the cells, while drawing goes through the list of children. Calling toFront() on a child therefore moves it to the end of the drawing order and leaves its cell alone. I move the energy number behind both icons inside rewardTable, and I move info and reward behind rewardTable in the outer table. The order becomes the heart, the energy icon, the prompt icon, "10", "150", info and reward, which is two runs instead of six. If the icons and the font turn out to share one texture, this gains nothing, but it also costs nothing per frame.

I considered flattening the nested tables to make each layout pass cheaper. The expand and spacing settings would then interact across different columns, and the prompt could shift on screen. That is too much risk for a change that must not be seen. Keeping one finished widget for later menu visits is also possible, but the fade, the toggle highlight and the parent would all need resetting, so I prefer to make building it cheap.

For the companion values I use lazy delegates. ICON keeps its name and its type, so any code that reads RateWidget.ICON still gets the same shared Image on each read. RATE_PREF is then opened on the first rate click, which is the only moment when the flag is written. That click does slightly more work than before, but it happens rarely. The comment above these values says that they are built when the class loads, so it has to be rewritten, and the comment in init should state what the switched-off path now avoids.

There is also a small repetition in addShowMessage, which reads Settings.showRateWidget() twice more to choose the two alphas. The existing comment already says that this function runs only after init has found the setting on, so the answers are known: 1 for onLabel and 0.4 for offLabel. I set those values directly. The listeners still save each choice as they do now.

One edge case is a translation short enough to fit on one line. The helper then records the height of one line, and the result is the same as today apart from the extra pass. Another is a text width that is not a whole number, where the table may round the width it assigns. If that moves a line break, the label asks for another pass as it does now, so the layout still comes out right.

A test should pin down the order of the children in the info section, with the icons before all texts, and the positions of its actors after layout. It should also count the layout passes with a message long enough to wrap, because that is where the present code repeats itself. With the setting off, the widget must still have no children after init, and the NO button must still close a prompt that is shown.

@@ -35,8 +35,9 @@
 class RateWidget : AbstractWidget() {
 
     fun init() {
-        // With the setting off nothing is built; remove() only detaches a widget that already has
-        // a parent, so init called before adding it leaves an empty widget.
+        // With the setting off nothing is built, and neither the shared icon nor the "rated"
+        // preferences are loaded. remove() only detaches a widget that already has a parent, so
+        // init called before adding it leaves an empty widget.
         if (Settings.showRateWidget()) {
             addInfo()
             addShowMessage()
@@ -53,8 +54,7 @@
 
     private fun addInfo() {
         val table = Table()
-        val message = LanguageUtils.get("rate_message")
-        val info = Label(message, UI.smallTextStyle)
+        val info = wrappedLabel("rate_message")
 
         table.add().row()
         // ICON is one shared Image, and an actor has only one parent, so adding it here takes it
@@ -62,26 +62,42 @@
         // 480.
         table.add(ICON).size(WIDTH / 4f).top().center().space(WIDGET_ROW_SPACE).row()
 
-        info.setAlignment(Align.center)
-        info.wrap = true
-        // Info and reward labels wrap at 90% of the world width, e.g. 432 for a width of 480.
-        table.add(info).expand().width(WIDTH * 0.9f).row()
+        table.add(info).expand().width(TEXT_WIDTH).row()
 
-        val rewardMessage = LanguageUtils.get("reward_rate_message")
-        val reward = Label(rewardMessage, UI.smallTextStyle)
-        table.add(reward).expand().spaceTop(WIDGET_ROW_SPACE).spaceBottom(WIDGET_ROW_SPACE / 2).width(WIDTH * 0.9f).row()
-        reward.setAlignment(Align.center)
-        reward.wrap = true
+        val reward = wrappedLabel("reward_rate_message")
+        table.add(reward).expand().spaceTop(WIDGET_ROW_SPACE).spaceBottom(WIDGET_ROW_SPACE / 2).width(TEXT_WIDTH).row()
         val rewardTable = Table()
         // Icons are 80% of the row spacing, e.g. 32 for a spacing of 40; each number shown beside
         // them comes from the same constant the rate click grants.
+        val energyValue = Label("$RATE_ENERGY_GIFT_VALUE", UI.smallTextStyle)
         rewardTable.add(Image(Assets.findRegion("energy"))).size(WIDGET_ROW_SPACE * 0.8f)
-        rewardTable.add(Label("$RATE_ENERGY_GIFT_VALUE", UI.smallTextStyle)).row()
+        rewardTable.add(energyValue).row()
         rewardTable.add(Image(Assets.findRegion("prompt"))).size(WIDGET_ROW_SPACE * 0.8f)
         rewardTable.add(Label("$RATE_PROMPT_GIFT_VALUE", UI.smallTextStyle))
-        table.add(rewardTable).expand().width(WIDTH * 0.9f).row()
+        table.add(rewardTable).expand().width(TEXT_WIDTH).row()
+
+        // toFront() changes only the drawing order, not the cells. All icons are drawn first and
+        // all texts after them, so the batch does not switch between icon and font textures for
+        // every row.
+        energyValue.toFront()
+        info.toFront()
+        reward.toFront()
 
         this.add(table).spaceBottom(WIDGET_ROW_SPACE).top().expand().fillX().row()
+    }
+
+    /**
+     * Creates a centered label that wraps at TEXT_WIDTH and already knows its wrapped height.
+     * A wrapping label invalidates all its parents when its height changes during layout, so it
+     * is laid out once here, while it has no parent. Its cell must use TEXT_WIDTH as well.
+     */
+    private fun wrappedLabel(key: String): Label {
+        val label = Label(LanguageUtils.get(key), UI.smallTextStyle)
+        label.setAlignment(Align.center)
+        label.wrap = true
+        label.width = TEXT_WIDTH
+        label.validate()
+        return label
     }
 
     private fun addShowMessage() {
@@ -94,11 +110,11 @@
         val on = LanguageUtils.get("button_on")
         val onLabel = Label(on, UI.smallTextStyle)
         // addShowMessage runs only after init found the setting on, so onLabel starts fully opaque
-        // and offLabel dimmed to 0.4.
-        onLabel.color.a = if (Settings.showRateWidget()) 1f else 0.4f
+        // and offLabel dimmed to 0.4, without reading the setting again.
+        onLabel.color.a = 1f
         val off = LanguageUtils.get("button_off")
         val offLabel = Label(off, UI.smallTextStyle)
-        offLabel.color.a = if (Settings.showRateWidget()) 0.4f else 1f
+        offLabel.color.a = 0.4f
 
         // Either label swaps the highlight and saves the choice immediately; the widget stays open
         // and the value is read again only on the next init.
@@ -165,11 +181,17 @@
         private const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanmerel.symmetry"
         private var RATE_ENERGY_GIFT_VALUE = 150
         private var RATE_PROMPT_GIFT_VALUE = 10
+        // Info and reward texts wrap at 90% of the world width, e.g. 432 for a width of 480.
+        private val TEXT_WIDTH = WIDTH * 0.9f
         /**
-         * Companion values are built once when the class loads, so Gdx.app must be set and Assets
-         * must hold the heart region before RateWidget is first used.
+         * Built once, on the first rate click, so Gdx.app must be set by then. A prompt that is
+         * switched off or declined never opens these preferences.
          */
-        private val RATE_PREF = Gdx.app.getPreferences("rated")
-        val ICON = Image(TextureRegionDrawable(Assets.findRegion("heart")))
+        private val RATE_PREF by lazy { Gdx.app.getPreferences("rated") }
+        /**
+         * Built once, when it is first read, so Assets must hold the heart region by then. Every
+         * later read returns the same Image.
+         */
+        val ICON by lazy { Image(TextureRegionDrawable(Assets.findRegion("heart"))) }
     }
 }
